The reward card is laid out at a fixed size in dp, 330 wide and 340 or 276.33 tall, plus a title above it. On a narrow screen, in landscape or in a split window it does not fit, so parts of the title or card are cut off.

When the space offered is too small, the whole card, title included, should shrink in proportion until it fits, but never below half size. Taps must still land on what is drawn, and the close button must keep its normal on-screen size. Where the card already fits, nothing should change, including for the views that extend it.

The card body gets its size at construction. The width and height come from getContainerWidth and getContainerHeight and go straight into the addView call on the shadow layout, so the container asks for exactly 330dp by 340dp, or 276.33dp in the compact layout, whatever space the window has. Nothing in that path looks at the screen. The title is a separate child above it, so the full stack is taller than the container alone.

The numbers are not extreme. At a density of 3 the container is 990px wide and 1020px tall in the normal layout. A window 320dp wide offers 960px, which is already 30px short before any shadow is counted. A landscape window 320dp high offers the same 960px, and there the container alone is 60px too tall, with the title still to be placed. The compact layout eases the height but does nothing for the width.

The first alternative is to return smaller values from getContainerWidth and getContainerHeight. I reject it for two reasons. Those methods run while the card is being built, before any measure pass, so they could only guess from the display size, which is wrong in a split window. A smaller container would also not shrink what is inside it: the rows and texts that the extending views put there are probably sized in dp, so they would be clipped or squeezed instead.

PrivacyPermissionDialog also overrides getContainerWidth, getContainerHeight and getContainerRadius. A fix living in the base versions of those methods would miss it completely. Working from the measured size of the children covers it and AppDownloadView alike, without either of them having to change.

So I keep the layout at its designed size and scale the result. In onMeasure I first measure with unspecified specs, which gives the size the stack wants. I compare that with the incoming specs on each axis and take the smaller ratio, so proportions hold. If the ratio is 1, I run the normal measure with the real specs and return, so the measured result is the one the present code gives. Otherwise I leave the children at their natural measurements and report the scaled size, resolved against the incoming specs.

Drawing smaller then becomes a matter of child transforms. The constructor sets the gravity to CENTER, and a LinearLayout with that gravity places content larger than itself evenly around its middle, with negative offsets on both sides. If every child is scaled about the middle of this view, the whole stack contracts onto the reported bounds as one picture, with title and card keeping their relative distance. This makes the gravity load-bearing, so I say so next to that call.

I choose view scale properties over scaling the canvas because of input. A scaled canvas would draw the card smaller while the children still took touches at their unscaled positions, which is a bad failure on a card made of links and a close button. ViewGroup maps touches through a child's own matrix, so with setScaleX and setScaleY the tap areas follow what is drawn. Coordinates that a child reads relative to itself stay in its unscaled space.

The close button needs separate treatment. It is an 18dp square, already small as a target, and it sits inside the container, so it would shrink with the card. I give it the inverse scale, with its pivot at its own top-right corner. It then keeps 18dp on screen and grows only left and down within the card, while its margins shrink with everything else. At the smallest scale it takes up 36dp in the container's own units, and whether that touches content near that corner in the extending views still has to be checked.

Take a worked case at density 3, assuming the stack naturally measures 1050px by 1200px and the parent offers at most 2100px by 960px. Today the stack still wants 1200px of height and 240px has nowhere to go. With the change the width ratio is 1 and the height ratio is 0.8, so the scale is 0.8 and the view reports 840px by 960px. The close button is 54px, scaled by 1.25 inside a card scaled by 0.8, which comes back to 54px.

If the same stack is offered 1080px by 2000px, both ratios are 1. The second measure uses the caller's specs, no child has a pivot or scale set on it, and the close button is left alone. The only cost is an extra measure pass, which I accept because the tree is small and the natural size cannot be known reliably without it.

There is a lower limit of one half. Below that the text is hard to read, and a parent that briefly offers zero space would otherwise give a scale of zero and an infinite inverse for the close button. At the limit the content may still overflow, evenly around the middle, which is no worse in kind than today. An unspecified axis, such as the height inside a scrolling parent, imposes no limit and counts as a ratio of 1.

The scale also has to recover. If the window grows again, the next measure yields 1 and the children must go back to full size. I therefore remember the scale last applied and skip the work only when both the old and the new value are 1. Applying it after the superclass has laid out the children means that the positions and the close button's width are current. If that button goes from gone to visible later, the visibility change triggers a new layout and the transform is recomputed.

One dependency deserves a check: the shadow layout has to report a sensible size under unspecified specs. It holds a child with explicit dimensions, so it probably wraps that child plus whatever room it keeps for the shadow. That room counts towards the natural size, so a window only slightly wider than the container may shrink the card a little to keep the shadow whole, which I think is right.

Tests should pin the fitting case first, with measured size and child scales the same as a plain layout would give. Then come a height-bound and a width-bound case, checking that the reported size stays within the limit and that both axes use one scale. Further cases should cover an unspecified height, the half-size limit, shrinking and then growing back, and a tap at the drawn centre of the close button reaching its listener while the card is scaled. The comments that call the container's size fixed also need to distinguish the layout size from the drawn size.

@@ -6,6 +6,9 @@
  * fixed at construction and selects both the shorter container and the shorter background image
  * inset. Callers fill adItem and adId, set the title through setTitleText, wire the close button
  * through setOnCloseClick and control its visibility through applyCloseVisibility.
+ * The card is always laid out at its designed size. When the parent offers less room than that,
+ * title and card are drawn scaled down together until they fit, while the close button keeps its
+ * on-screen size; see onMeasure and applyFitScale.
  */
 package com.vivo.mobilead.unified.base.rewardvideo.view;
 
@@ -69,11 +72,29 @@
     private TextView titleView;
     private ImageView closeButton;
 
+    /**
+     * Lower limit of the shrinking. It keeps the texts readable and the scale invertible, even
+     * when a parent offers no space at all for a moment.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+
+    /**
+     * Scale found by the last measure pass; 1 means that the card fits at its designed size.
+     */
+    private float fitScale = 1f;
+    /**
+     * Scale the children carry now, so that a card which never had to shrink is left untouched
+     * and one which did is brought back to full size when the space returns.
+     */
+    private float appliedScale = 1f;
+
     public AdCardView2(Context context, boolean compact) {
         super(context);
         this.compactLayout = compact;
 
         setOrientation(VERTICAL);
+        // applyFitScale relies on this gravity: content larger than this view is placed evenly
+        // around its middle, which is the point the children are scaled about.
         setGravity(Gravity.CENTER);
 
         // Order matters: addCloseButton adds into cardContainer, which addCardContainer creates,
@@ -92,7 +113,8 @@
         closeButton.setImageBitmap(closeBitmap);
 
         // Fixed 18dp square, anchored to the container's top-right corner with 16.33dp margins
-        // from the top and right edges.
+        // from the top and right edges. When the card is scaled down the margins shrink with it,
+        // but applyFitScale keeps the square itself at 18dp on screen.
         int buttonSize = DensityUtils.dip2px(getContext(), 18f);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -128,8 +150,9 @@
 
         int cardWidth = getContainerWidth();
         int cardHeight = getContainerHeight();
-        // Width and height are passed here, so the container is always exactly 330dp wide and
-        // 340dp or 276.33dp tall, whatever it holds.
+        // Width and height are passed here, so the container is always laid out exactly 330dp wide
+        // and 340dp or 276.33dp tall, whatever it holds, unless a subclass overrides the getters.
+        // Too little room on screen changes only the scale it is drawn at, not this size.
         shadowLayout.addView(cardContainer, cardWidth, cardHeight);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -172,6 +195,86 @@
     }
 
     /**
+     * Measures the title and the card without limits first to learn the size they want. If that
+     * fits, the normal measurement follows with the parent's own specs; if not, the children keep
+     * their natural size and this view reports the scaled-down size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unlimitedSpec, unlimitedSpec);
+        int naturalWidth = getMeasuredWidth();
+        int naturalHeight = getMeasuredHeight();
+
+        // One scale for both axes, so the card keeps its proportions.
+        float scale = Math.min(getFitRatio(widthMeasureSpec, naturalWidth),
+                getFitRatio(heightMeasureSpec, naturalHeight));
+        fitScale = Math.max(MIN_FIT_SCALE, scale);
+
+        if (fitScale == 1f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int scaledWidth = (int) Math.ceil(naturalWidth * fitScale);
+        int scaledHeight = (int) Math.ceil(naturalHeight * fitScale);
+        setMeasuredDimension(resolveSize(scaledWidth, widthMeasureSpec),
+                resolveSize(scaledHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Share of naturalSize that the spec leaves room for, at most 1. An unspecified spec sets no
+     * limit and therefore gives 1.
+     */
+    private static float getFitRatio(int measureSpec, int naturalSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+
+        int availableSize = MeasureSpec.getSize(measureSpec);
+        return availableSize >= naturalSize ? 1f : (float) availableSize / naturalSize;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Needs the final child positions, so it has to come after the normal layout.
+        applyFitScale();
+    }
+
+    /**
+     * Scales every child about the middle of this view, so that they contract together as one
+     * picture. Scaling the children rather than the canvas keeps touches in step with what is
+     * drawn, because touch dispatch goes through each child's own transform.
+     */
+    private void applyFitScale() {
+        if (fitScale == 1f && appliedScale == 1f) {
+            return;
+        }
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The pivot is relative to the child, the center to this view.
+            child.setPivotX(centerX - child.getLeft());
+            child.setPivotY(centerY - child.getTop());
+            child.setScaleX(fitScale);
+            child.setScaleY(fitScale);
+        }
+
+        // The close button is small already, so undo the scale it inherits from the card. With the
+        // pivot in its top-right corner it grows only towards the inside of the card.
+        float closeScale = 1f / fitScale;
+        closeButton.setPivotX(closeButton.getWidth());
+        closeButton.setPivotY(0f);
+        closeButton.setScaleX(closeScale);
+        closeButton.setScaleY(closeScale);
+
+        appliedScale = fitScale;
+    }
+
+    /**
      * Leaves the close button unchanged when adData, its ad control or its native style is null,
      * or when the style is not a supported type; otherwise the style's enabled flag alone decides,
      * and GONE removes the button from layout entirely.
@@ -263,8 +366,10 @@
     }
 
     /**
-     * Container size in pixels is always 330dp wide; the height below depends on compactLayout,
-     * and getContainerRadius gives the 15dp used by both the card and its shadow.
+     * Designed container size in pixels, before any shrinking to the available space: always 330dp
+     * wide here, while the height below depends on compactLayout, and getContainerRadius gives the
+     * 15dp used by both the card and its shadow. A subclass that returns other sizes is scaled to
+     * fit in the same way, since onMeasure works from the measured children.
      */
     public int getContainerWidth() {
         return DensityUtils.dip2px(getContext(), 330);
